The result wheel places its needle only by the level label. Every "Skilled" result points to the same spot, so "6/10" and "9/10" look identical even though the exact score is printed just beside the wheel. Callers that want the needle to reflect the actual score should be able to ask for it with an optional intent extra. The needle should then sit between the Beginner and Expert marks, in proportion to the earned part of the total, and the level should still choose the needle image. Callers that do not opt in must see exactly what they see today.

Today the needle angle comes only from `user_level`. `setSpinPosition` starts `position` at 0 and sets it per level: 45 for Beginner, 60 for Average, 80 for Skilled, 95 for Excellent and 120 for Expert. It then rotates `imgWheel` by `position * 3.6` degrees. The score string arrives in the same intent and is already split at its first slash into `tv_valuew` and `tvMarks_total`, but its numbers never reach the wheel. Two results with the same label therefore look the same however far apart their scores are. That is the gap to close.

I want this to be opt-in. Other screens launch this activity, and a test opens it with a plain `Intent` plus whatever extras it puts on. Their needle must stay where it is today. So I read an optional boolean extra with a default of false. Only when it is true, and the score can be read as two numbers, does the position change. Without the extra, nothing in `setSpinPosition` changes except that two literals become named constants with the same values.

The extra key has to be public so callers can pass it. I put it on the activity as `EXTRA_NEEDLE_FROM_SCORE` rather than in the shared `Constants` class. This change stays within this file, and I do not want to assume that class can take new members. The key string is new, so it cannot collide with any stored setting or server field.

The next question is where a score-driven needle should point. The existing comment says the units are such that 100 is a full turn. Mapping the fraction straight onto 0..100 would put full marks at 360°, the same visual spot as zero. It would also put low scores below the Beginner mark, which the wheel image probably does not expect. The level positions already span an arc from 45 to 120. Mapping the fraction onto that arc means 0 lands on the Beginner mark and full marks on the Expert mark, so a score-driven needle never leaves the range the level-driven one uses. To keep both paths tied to the same two marks, I name them `LOWEST_LEVEL_POSITION` and `HIGHEST_LEVEL_POSITION`. The Beginner and Expert branches now use these names instead of repeating 45 and 120. If someone later moves a mark, the score arc moves with it.

The level still chooses the drawable. Only `position` is replaced, and only after the if/else chain has run. I put the override just before `imgWheel.setRotation`. That way the image selection, the Toast for a missing level and the later `addAnimation` call all stay in their current order. If the level is missing, the Toast is still shown, and if it is missing or unrecognised, the default image stays. The needle is then placed by the score when the option is on and the score is readable, and at 0 otherwise, as now.

To parse, I take the part before the first slash as earned and the part after it as total, trim both and read them as floats. Floats rather than ints let a score like "7.5/10" work. The parsing lives in a small helper that returns -1 for anything it cannot use. That covers a null score, no slash, either side not numeric (including a second slash, since "10/2" is not a float), a NaN on either side, and a total that is not above zero. A valid result is clamped to 0..1, so a negative earned value pins to the Beginner mark and earned above total pins to the Expert mark. Infinite inputs also end up either clamped or as NaN, and NaN fails the `>= 0` check, so the needle falls back to the level position.

I parse the score in `onCreate`, right after the two `setText` calls, and keep the result in a field next to the boolean. Those calls already throw for a score without a slash, and I am deliberately not changing that behaviour here. It is a separate concern, and changing it would alter what current callers get. The helper still handles null and missing slashes on its own, so it does not depend on that ordering.

Here is the first example. The intent carries level "Skilled" and score "1/2". Today `position` is 80, so the rotation is 288°. With the extra absent, the result is exactly the same. With the extra set to true, the fraction is 0.5, the position is 45 + 0.5 × 75 = 82.5, `Math.round` gives 83, and the rotation is 83 × 3.6 = 298.8°. The drawable is still `niddle_skilled`.

The second example uses the same level with a score of "0/10". With the option on, the fraction is 0 and the position is exactly 45, or 162°. That is the Beginner angle, though the image is still the Skilled needle. A score of "10/10" gives 120, or 432°, the Expert angle. With the option on and a score of "abc/10", parsing fails and the needle stays at 80 from the level.

I convert the float position with `Math.round(float)`, which returns an int. That fits the existing `int position` and the `position * 3.6` expression, so the rotation arithmetic is unchanged. Rounding to a whole unit loses at most 1.8°, which is fine for a needle.

I also considered giving each level its own sub-range, for example Skilled covering 80 to 95, with the score placing the needle inside it. That ties two independent inputs together. It breaks as soon as a level and a score disagree, which nothing in this activity prevents. It also needs band edges that the code does not define. One linear arc between the two outer marks is simpler and easy to predict.

Some comments have to change. The file header describes `setSpinPosition` as choosing the rotation from the level, and the comment above `int position` describes only level positions. Both need a sentence about the score option. The new fields and constants get short Javadoc in the style the file already uses for `user_level`.

I leave the message mapping alone. That includes the three identical "You need a little more focus" branches and the fact that the animation starts from the computed angle. None of it affects where the needle is placed, and it belongs to a separate change.

A test should check several things. With no extra, the rotation for each level is unchanged, for example 288° for Skilled. With the extra true, "1/2" gives 298.8°, "0/10" gives 162° and "10/10" gives 432°. Scores of "12/10" and "-3/10" clamp to 432° and 162°. An unparsable score or "5/0" falls back to the level angle. The needle image still follows the level in every case.

@@ -2,7 +2,9 @@
  * Shows a single score result on a speedometer-like wheel. The score, level label and message
  * arrive as intent extras. The score is split into earned and total parts for two text views.
  * setSpinPosition then chooses the needle image and rotation from the level and maps the English
- * message to a localized one. showUserMessage prefixes that message with the current child's name.
+ * message to a localized one. When the caller opts in with EXTRA_NEEDLE_FROM_SCORE, the rotation
+ * follows the score instead, between the Beginner and Expert marks, while the level still picks
+ * the image. showUserMessage prefixes that message with the current child's name.
  */
 package com.mivinex.parentapp.activity;
 
@@ -27,6 +29,19 @@
 
 public class Personalise_detailed_Activity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true and the score reads as "earned/total", the needle is
+     * placed by the score rather than by the level. Absent or false keeps the level position.
+     */
+    public static final String EXTRA_NEEDLE_FROM_SCORE = "needle_from_score";
+
+    /**
+     * Needle positions of the Beginner and Expert marks, in the units used by setSpinPosition.
+     * A score-driven needle stays between them.
+     */
+    private static final int LOWEST_LEVEL_POSITION = 45;
+    private static final int HIGHEST_LEVEL_POSITION = 120;
+
     private ImageView img_cancel;
     /**
      * Starts as ""; it is overwritten by the extra, which may be null when absent.
@@ -36,6 +51,11 @@
     private String user_message;
     private TextView tvMarks_total,tvMsg,tvWlcomeuser;
     private ImageView imgWheel;
+    private boolean needleFromScore = false;
+    /**
+     * Earned over total, clamped to 0..1, or -1 when the score could not be read as two numbers.
+     */
+    private float scoreFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,9 @@
             // and "/10". The score must contain a slash.
             tv_valuew.setText(score.substring(0, score.indexOf("/")));
             tvMarks_total.setText(score.substring(score.indexOf("/"), score.length()));
+
+            needleFromScore = intent.getBooleanExtra(EXTRA_NEEDLE_FROM_SCORE, false);
+            scoreFraction = parseScoreFraction(score);
 
 
 
@@ -83,10 +106,12 @@
         // Units where 100 equals a full turn, since the rotation is position × 3.6 degrees.
         // Beginner 45 gives 162°, Skilled 80 gives 288° and Expert 120 gives 432°, past one
         // revolution. An unrecognised level keeps 0 and the default image.
+        // With the score option on and a readable score, the position is then replaced by one
+        // between the Beginner and Expert marks; the level only picks the image.
         int position = 0;
         if (Util.isStringContainData(user_level)) {
             if (user_level.equalsIgnoreCase("Beginner")) {
-                position = 45;
+                position = LOWEST_LEVEL_POSITION;
                 imgWheel.setImageDrawable(getResources().getDrawable(R.drawable.niddle_beg));
 
 
@@ -103,10 +128,14 @@
                 imgWheel.setImageDrawable(getResources().getDrawable(R.drawable.niddle_excellent));
 
             } else if (user_level.equalsIgnoreCase("Expert")) {
-                position = 120;
+                position = HIGHEST_LEVEL_POSITION;
                 imgWheel.setImageDrawable(getResources().getDrawable(R.drawable.niddle_expert));
             }
         } else Toast.makeText(this, LanguageConstants.something_went_wrong, Toast.LENGTH_SHORT).show();
+
+        if (needleFromScore && scoreFraction >= 0) {
+            position = scorePosition(scoreFraction);
+        }
 
         imgWheel.setRotation((float) (position * 3.6));
 
@@ -148,4 +177,33 @@
         Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
         imgWheel.startAnimation(myAnim);
     }
+
+    /**
+     * Reads "earned/total" as a fraction of the total, clamped to 0..1. Returns -1 when the score
+     * is null, has no slash, either side is not a number, or the total is not above zero.
+     */
+    private float parseScoreFraction(String score) {
+        if (score == null) return -1f;
+        int slash = score.indexOf("/");
+        if (slash < 0) return -1f;
+        float earned;
+        float total;
+        try {
+            earned = Float.parseFloat(score.substring(0, slash).trim());
+            total = Float.parseFloat(score.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(earned) || Float.isNaN(total) || total <= 0) return -1f;
+        float fraction = earned / total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Maps a fraction in 0..1 onto the arc between the Beginner and Expert marks.
+     */
+    private int scorePosition(float fraction) {
+        return Math.round(LOWEST_LEVEL_POSITION
+                + fraction * (HIGHEST_LEVEL_POSITION - LOWEST_LEVEL_POSITION));
+    }
 }
